An auto-hiding error that is removed early leaves its countdown running. If another error of the same type is then shown, the old countdown can take that new error away before its own time is up. It can even hide an error that was meant to stay until it is removed explicitly. Users may miss a message that they need to read. An error should disappear only through its own countdown or an explicit removal, and a countdown should end with the error it was started for. Errors that nobody removes early must keep hiding after the same delay.

When `shouldHideAuto` is true, `showError` creates a `Timer` and a `DelayedTask` for the error, and schedules the task with `GlobalConstants.ui.showErrorMessageDuration`. Both are local variables, so nothing outside that block can reach the timer afterwards. The only place that cancels it is the `finally` in its own `run()`, which is reached only once the delay has passed.

`removeError` looks for an entry with `s.type == type`, removes it from `errors` and notifies the adapter. It does nothing about a pending timer, so the countdown of a removed error continues. That would be harmless if the task could recognise its own error later, but removal here works purely by type. `DelayedTask` receives the view and the `ErrorModel`, and it probably ends in a `removeError` call with that model's type. At that point, an old error and a new one of the same type look the same.

This sequence is realistic, because `SetupActivityBroadcasts` calls both `showError` and `removeError(errorModel.type)` on the same view. A condition that clears and soon returns gives exactly this pattern: show, remove, show again with the same type.

Suppose the configured duration is 3000 ms. An auto-hiding error is shown at 0 ms, removed at 1000 ms and shown again at 1500 ms. Under the present lines the first timer still fires at 3000 ms and probably removes the second error after only 1500 ms on screen, half its time. The second timer stays pending until 4500 ms and can do the same to a third error. With the new lines, the removal at 1000 ms cancels the first timer, so the second error stays until its own timer fires at 4500 ms.

The worse case is an error that should not hide by itself. With the same assumed duration, an auto-hiding error is shown at 0 ms and removed at 1000 ms, and then an error of the same type is shown with `shouldHideAuto` set to false. Today the leftover timer fires at 3000 ms and probably removes an error that never asked for a countdown. After the change no timer is left, so that error stays until someone calls `removeError`.

The cure is to give each timer the same lifetime as its error. I keep the timers in `autoHideTimers`, keyed by the error's type. `scheduleAutoHide` stores the timer there, and `removeError` calls `cancelAutoHide` in the branch that has found the matching entry. The type is a suitable key because the view keeps at most one error per type, so one entry never has to stand for two countdowns. `NotificationError` is probably an enum. If it is not, its `hashCode` has to agree with its `equals`, which should be checked.

I considered having the task compare its `ErrorModel` with the one currently in the list, but the removal goes through `DelayedTask`, and `removeError` takes only a type. Such a check would mean changing code outside this view, and a useless timer thread would still live until the end of the delay. Replacing the timer with `postDelayed` on the view is also tempting, but I would then have to reproduce what `DelayedTask` does with the code 1, and delayed callbacks depend on whether the view is attached. Keeping the timer and the task as they are leaves the normal countdown alone.

The normal path needs care, because the auto-hide itself probably arrives in `removeError`. By then the timer may already have been cancelled by the `finally`, or its task may still be running. Calling `cancel()` on a `Timer` again has no effect, and calling it during a running task lets that task finish, so both orders are safe. For an error without a countdown, `autoHideTimers.remove(type)` returns null and the safe call does nothing.

One narrow window remains. If the timer has already fired and its removal is on its way to the main thread, cancelling comes too late. An explicit removal and a new error of the same type would have to fall exactly in between. Closing that window requires a removal that knows which error it belongs to, and that reaches into `DelayedTask`, so I leave it out. The change does cover the whole countdown before the timer fires, which is where the problem realistically occurs.

A test should show an auto-hiding error, remove it, show another of the same type, and check that the second is still there when the first delay expires and gone after its own. A second case should use `shouldHideAuto` set to false for the replacement and check that it stays. A third should leave an auto-hiding error untouched and check that it still disappears after the configured duration. It is also worth checking that removing one type leaves the countdown of another type running, since the timers now share one map.

@@ -4,7 +4,8 @@
  * matching one. Both hand the list to ErrorsAdapter and send the matching insert or remove
  * notification, so ErrorItemAnimator can animate it. With reverseLayout set, index 0 sits at the
  * bottom, so newer errors appear below older ones. An auto-hiding error schedules a DelayedTask on
- * a one-shot Timer.
+ * a one-shot Timer. The Timer belongs to that one error: removing the error earlier cancels it, so
+ * it cannot hide a later error of the same type.
  */
 package com.ui.errorSnackbar
 
@@ -35,6 +36,12 @@
      * Index order here is the adapter position order that the notify calls rely on.
      */
     private val errors: ArrayList<ErrorModel> = arrayListOf()
+
+    /**
+     * Timers of the auto-hiding errors, keyed by error type. The view keeps at most one error per
+     * type, so a type never needs more than one timer. An entry is dropped together with its error.
+     */
+    private val autoHideTimers: HashMap<NotificationError, Timer> = hashMapOf()
     private lateinit var recyclerView: RecyclerView
     var onItemClickListener: OnItemClickListener? = null
 
@@ -54,6 +61,9 @@
     fun removeError(type: NotificationError) {
         errors.forEachIndexed { idx, s ->
             if (s.type == type) {
+                // The timer has to go with its error; left running, it would hide the next error of
+                // this type too early.
+                cancelAutoHide(type)
                 errors.removeAt(idx)
                 (recyclerView.adapter as ErrorsAdapter).errors = errors
                 recyclerView.adapter?.notifyItemRemoved(idx)
@@ -74,23 +84,7 @@
         recyclerView.adapter?.notifyItemInserted(0)
 
         if (shouldHideAuto) {
-            // Each auto-hiding error gets its own Timer, whose task runs on the Timer's background
-            // thread after a delay in milliseconds; cancelling in finally ends that thread even if
-            // the task throws.
-            val timer = Timer()
-            val task = DelayedTask(1, this, error)
-            timer.schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        try {
-                            task.run()
-                        } finally {
-                            timer.cancel()
-                        }
-                    }
-                },
-                GlobalConstants.ui.showErrorMessageDuration
-            )
+            scheduleAutoHide(error)
         }
     }
 
@@ -100,4 +94,36 @@
     fun setOrange(isOrange: Boolean) {
         (recyclerView.adapter as ErrorsAdapter?)?.orange = isOrange
     }
+
+    /**
+     * Starts the countdown of [error] and remembers its timer, so that removeError can stop it.
+     */
+    private fun scheduleAutoHide(error: ErrorModel) {
+        // Each auto-hiding error gets its own Timer, whose task runs on the Timer's background
+        // thread after a delay in milliseconds; cancelling in finally ends that thread even if
+        // the task throws.
+        val timer = Timer()
+        val task = DelayedTask(1, this, error)
+        autoHideTimers[error.type] = timer
+        timer.schedule(
+            object : TimerTask() {
+                override fun run() {
+                    try {
+                        task.run()
+                    } finally {
+                        timer.cancel()
+                    }
+                }
+            },
+            GlobalConstants.ui.showErrorMessageDuration
+        )
+    }
+
+    /**
+     * Does nothing for an error without a countdown. Cancelling a Timer that has already fired is
+     * harmless, so this is also safe when the countdown itself caused the removal.
+     */
+    private fun cancelAutoHide(type: NotificationError) {
+        autoHideTimers.remove(type)?.cancel()
+    }
 }
